The decode loop of the tutorial display model's serializer keeps a separate flag just to know when to stop, and every field branch repeats its own mask bookkeeping with a hand-written literal. Simplify it so index and mask bit cannot drift apart, with decoding results unchanged.

The decoder asks beginStructure.m for an index on each pass and treats -1 as the end. It does this indirectly: a reading variable starts true, the first branch sets it to false, and the while condition notices on the next check. Each of the four field branches then does two jobs, storing its boolean and OR-ing a literal 1, 2, 4 or 8 into seenMask. Those literals are just the powers of two for indices 0 to 3, so the same rule is written out four times and a mistyped one would mark the wrong element as seen.

I want the end marker to be the loop condition itself and the mask update to happen once, after the branch chain, as 1 << index. That leaves each branch with only its own field to store. Replacing the chain with a switch would also work, but it would still need either four mask updates or the same shared one, so it adds churn without removing more. The explicit element numbers passed to beginStructure.p stay, because they pair each field with its position.

The placement of the shared update matters. An index outside 0 to 3 has to reach the throw before any shift happens, otherwise something like 32 would wrap round to bit 0. With the update after the chain, index 4 still throws UnknownFieldException(4), and so does any negative index other than -1. A repeated index still overwrites the earlier value, and OR-ing its bit again changes nothing.

For indices 0, 1, 2, -1 the present code builds the mask as 1, 3, 7 and then stops; the shifted form gives 1, 3, 7 as well, so hasValidCarPlate still counts as missing. For 3, 0, -1 both give 8 and then 9. A test should pin a full decode in shuffled order, an input lacking one element, a repeated element and an unknown index. The comment above the loop should state the index-to-bit rule, since the literals no longer spell it out.

@@ -149,36 +149,30 @@
 
         @Override
         public final Object d(Decoder decoder) {
-            // Reads until the index is -1. Each known index sets its flag and its mask bit, a
-            // repeated index replaces the earlier value, and any other index throws
-            // UnknownFieldException.
+            // Reads until the index is -1. Each known index sets its flag and then the mask bit
+            // 1 << index, a repeated index replaces the earlier value, and any other index throws
+            // UnknownFieldException before the mask is touched.
             SerialDescriptor serialDesc = SuperChargeTutorialDisplayModelSerializer.INSTANCE.a();
             CompositeDecoder beginStructure = decoder.a(serialDesc);
-            boolean reading = true;
+            int index;
             int seenMask = 0;
             boolean hasEnableAutoPay = false;
             boolean hasRegisteredCarPlate = false;
             boolean hasValidCreditCard = false;
             boolean hasValidCarPlate = false;
-            while (reading) {
-                int index = beginStructure.m(serialDesc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            while ((index = beginStructure.m(serialDesc)) != -1) {
+                if (index == 0) {
                     hasEnableAutoPay = beginStructure.p(serialDesc, 0);
-                    seenMask |= 1;
                 } else if (index == 1) {
                     hasRegisteredCarPlate = beginStructure.p(serialDesc, 1);
-                    seenMask |= 2;
                 } else if (index == 2) {
                     hasValidCreditCard = beginStructure.p(serialDesc, 2);
-                    seenMask |= 4;
                 } else if (index == 3) {
                     hasValidCarPlate = beginStructure.p(serialDesc, 3);
-                    seenMask |= 8;
                 } else {
                     throw new UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
             }
             beginStructure.b(serialDesc);
             // Flags the input never supplied are still false here, but the mask makes the
